Image message thumbnails that are still uploading register their view holder with the app-wide pending message manager, and that registration is only dropped when the same view is rendered again for another message. A view that the list throws away, or one left behind when the chat screen closes, stays registered, so the manager keeps it and its screen alive and keeps pushing transfer updates into a view nobody sees. Pending thumbnails should get transfer updates only while they are on screen, should pick them up again when reattached, and should never keep a discarded view alive.

Right now, when renderMessage handles a message with no media URL, it loads the local pending file with Glide and then calls pendingMessageManager.addMessageListener(message.uniqueId, viewHolder) and stores the id in viewHolder.observingMessageId. The only place that registration is undone is at the top of renderMessage. When the same view is rendered again, the code sees a non-empty observingMessageId, calls removeMessageListener and clears the field. Nothing else ever unregisters the holder.

That is enough for a view that keeps being recycled, but not for a view that stops being rendered. The manager comes from ChatApp.getInstance(), so it lives as long as the process. The holder it keeps has final references to the DynamicHeightImageView, the mask and the ProgressBar, and those views reference the Context they were inflated with. Say a pending image for message "m1" is shown and the user leaves the chat. The list and its views are dropped, but the manager still lists the holder under "m1". The screen cannot be collected until that message's listeners are cleared, if anything ever clears them. Within one screen the same thing happens to views the list decides not to reuse. Every transfer update for "m1" also still runs TransferController.update on a mask and progress bar that are not on screen.

The real need is for the registration to follow the view's attachment to a window, not only the render calls. Android already reports that through View.OnAttachStateChangeListener. So the holder becomes that listener, and createView adds it to the inflated view right after setTag. Since the listener is added as soon as the view is made, before any attach can happen, the holder can keep its own attached flag up to date from the two callbacks. It doesn't need to guess from getWindowToken or similar checks.

I could instead keep registering eagerly in renderMessage and only add an unregister on detach. But then a view that is detached and later reattached, for example one scrolled out of a RecyclerView and brought back without a rebind, would silently stop getting updates. The cleaner model splits two ideas that the single observingMessageId field mixes today. The first is which message this holder is bound to. The second is whether it is actually registered with the manager right now. observingMessageId keeps its first meaning: it is the bound message id, or null when the holder follows nothing. A new private listening flag records whether addMessageListener has been called without a matching removeMessageListener.

With that split, the holder gets a small set of operations. observe(messageId) drops any earlier binding, stores the new id, and registers at once only if the view is attached. stopObserving() unregisters if needed and clears the id. onViewAttachedToWindow sets attached and registers if there is a bound id. onViewDetachedFromWindow clears attached and unregisters while keeping the id, so the next attach can register again. Two private helpers do the actual add and remove, and both check the listening flag. This keeps the manager from being asked to remove a holder it doesn't have, or to add one twice. If the manager is built on a Guava EventBus, as the @Subscribe annotation suggests, unregistering something never registered probably throws, so that check matters.

renderMessage then gets simpler in two spots. The block at the top that checked observingMessageId and called removeMessageListener becomes viewHolder.stopObserving(), with its comment kept accurate. The two lines in the pending branch that registered and stored the id become viewHolder.observe(message.uniqueId). The media URL branch needs nothing new. Because of the stopObserving call at the top, a view that moves from a pending message to an uploaded one is still released from the old message's updates, just as it is today.

The helpers reach the manager through ChatApp.getInstance().getPendingMessageManager(), the same call renderMessage already makes. The holder is a static nested class and has no other way to get it. Passing the manager into every method would also make the attach callbacks awkward, since they get only the View.

Consider one order of events. A list usually calls renderMessage on a freshly created view before adding it to the parent. With the new lines, createView installs the attach listener and attached is false. renderMessage then calls observe("m2"), which stores the id but does not register yet. When the view is attached, onViewAttachedToWindow registers the holder under "m2". Under the present lines the holder would have been registered right away during render. The difference in timing is a single layout pass, and no update can draw anything visible before the view is on screen anyway.

Now the reverse case. The view showing "m2" is detached because the chat screen closes. Today the manager keeps the holder under "m2" indefinitely. With the new lines onViewDetachedFromWindow sets listening back to false after calling removeMessageListener("m2", holder), so nothing global points at the view any more. If the same view object is instead reattached without a new render, it registers again under "m2" because observingMessageId was kept.

One edge case is an empty uniqueId. The present code registers under whatever uniqueId is, even an empty string, but its cleanup check uses TextUtils.isEmpty and so would never remove an empty-id registration. In the new code, observe registers under the given id if the view is attached, and the listening flag makes sure the removal uses the same id. An empty id is therefore cleaned up like any other. On attach I check observingMessageId against null, not emptiness, so that attach and render treat an empty id the same way.

Another edge case is that updates sent while the view is detached are missed. When the view comes back, the mask and progress bar show whatever they showed before it left, until the next update arrives. Whether the manager replays the latest transfer state when a listener is added still has to be checked. If it does, reattaching catches up on its own. Either way this is no worse than today for a freshly recycled view, whose progress bar already starts from its previous state.

The comments have to follow the code. The class header currently says the holder is registered with the manager and that each render first drops the earlier registration. It should say that the registration is held only while the view is attached and that each render drops whatever the holder followed before. The ViewHolder javadoc says observingMessageId is null or empty while it observes nothing. That needs to describe the split between the bound id and the attached registration. The comment above the old unregister block stays roughly the same, just attached to the new call.

A test should pin down the pairing of add and remove calls against a fake manager. A view created and rendered with a pending message must register only once it is attached. Detaching must remove exactly that registration. Reattaching must register again under the same id. Rendering a media URL message into the view must leave no registration behind. Rendering pending message "a" and then pending message "b" into the same attached view must show one removal for "a" and one addition for "b". Detaching a view that was never registered must not call removeMessageListener at all.

Nothing outside the class needs to change. MessageRenderFactory keeps a single shared ImageMessageRender instance and calls it through IMessageRender. createView and renderMessage keep their signatures and their results. ViewHolder stays package-private and keeps its public observingMessageId field, so any code in the package that reads it still compiles.

@@ -3,9 +3,11 @@
  * inflates the layout and stores a ViewHolder in the view's tag, and renderMessage reads that tag
  * back, so it only works on views made by createView. A message with a media URL is loaded from
  * that URL, and a tap opens it. A message without one is shown from its local pending file, and
- * its holder is registered with the pending message manager so transfer updates drive the mask and
- * the progress bar. Views are reused, so each render first drops the holder's earlier
- * registration.
+ * its holder follows that message in the pending message manager so transfer updates drive the mask
+ * and the progress bar. The holder is registered with the manager only while its view is attached to
+ * a window, so views that the list has discarded are not kept alive by the manager and a reattached
+ * view picks its updates up again. Views are reused, so each render first drops whatever the holder
+ * followed before.
  */
 package com.pelteza.lolchat.messaging.renders;
 
@@ -44,6 +46,8 @@
                 view.findViewById(R.id.imageMask),
                 (ProgressBar) view.findViewById(R.id.progressBar));
         view.setTag(viewHolder);
+        // Added before the view can ever be attached, so the holder always knows its attach state.
+        view.addOnAttachStateChangeListener(viewHolder);
 
         return view;
     }
@@ -61,12 +65,9 @@
         }
         viewHolder.image.setHeightRatio(heightRatio);
         final PendingMessageManager pendingMessageManager = ChatApp.getInstance().getPendingMessageManager();
-        // A reused view may still be listening for the message it showed before; unregistering
-        // stops that message's transfer updates from changing this view.
-        if (!TextUtils.isEmpty(viewHolder.observingMessageId)) {
-            pendingMessageManager.removeMessageListener(viewHolder.observingMessageId, viewHolder);
-            viewHolder.observingMessageId = null;
-        }
+        // A reused view may still be following the message it showed before; dropping that stops
+        // the earlier message's transfer updates from changing this view.
+        viewHolder.stopObserving();
         final Context context = messageView.getContext();
         if (!TextUtils.isEmpty(message.mediaUrl)) {
 
@@ -92,9 +93,8 @@
             // unique id, and the holder starts receiving that message's transfer updates.
             final File pendingFile = pendingMessageManager.getPendingFile(message.uniqueId);
             Glide.with(context).load(pendingFile).into(viewHolder.image);
-            pendingMessageManager.addMessageListener(message.uniqueId, viewHolder);
-            // Remembered so that the next render of this view can unregister the holder.
-            viewHolder.observingMessageId = message.uniqueId;
+            // The holder receives this message's transfer updates while its view is attached.
+            viewHolder.observe(message.uniqueId);
 
             viewHolder.image.setOnClickListener(new AnalyticsOnClickListener("image_message_thumbnail_click") {
                 @Override
@@ -109,18 +109,69 @@
 
     /**
      * Caches the inflated subviews and is also the listener for transfer updates of the message it
-     * observes; observingMessageId is null or empty while it observes nothing.
+     * observes. observingMessageId is the message the holder is bound to, or null while it observes
+     * nothing; the holder is registered with the pending message manager for that message only while
+     * its view is attached to a window.
      */
-    static class ViewHolder {
+    static class ViewHolder implements View.OnAttachStateChangeListener {
         final DynamicHeightImageView image;
         final View imageMask;
         final ProgressBar progressBar;
         public String observingMessageId;
+        private boolean attached;
+        private boolean listening;
 
         ViewHolder(DynamicHeightImageView image, View imageMask, ProgressBar progressBar) {
             this.image = image;
             this.imageMask = imageMask;
             this.progressBar = progressBar;
+        }
+
+        /**
+         * Binds this holder to the given message. It is registered at once when its view is
+         * attached, otherwise when the view is next attached.
+         */
+        void observe(String messageId) {
+            stopObserving();
+            observingMessageId = messageId;
+            if (attached) {
+                startListening();
+            }
+        }
+
+        /** Drops the current binding and the registration that goes with it, if any. */
+        void stopObserving() {
+            stopListening();
+            observingMessageId = null;
+        }
+
+        @Override
+        public void onViewAttachedToWindow(View v) {
+            attached = true;
+            if (observingMessageId != null) {
+                startListening();
+            }
+        }
+
+        @Override
+        public void onViewDetachedFromWindow(View v) {
+            attached = false;
+            // The binding is kept so that a reattached view registers again for the same message.
+            stopListening();
+        }
+
+        private void startListening() {
+            if (!listening) {
+                ChatApp.getInstance().getPendingMessageManager().addMessageListener(observingMessageId, this);
+                listening = true;
+            }
+        }
+
+        private void stopListening() {
+            if (listening) {
+                ChatApp.getInstance().getPendingMessageManager().removeMessageListener(observingMessageId, this);
+                listening = false;
+            }
         }
 
         @Subscribe
